The code that loads an appointment's reports spells out the same outcomes several times. The swap between the report grid and the empty text is written in three places, and the failure toast in two, so a change to one copy can easily miss the others. Building the request body also has its own error handling, which lets a failure run on into a second, misleading null error. Each outcome should be defined once, with the same screens and toasts as today. If the request body cannot be built, only the real cause should be reported.

The reply handling in this fragment has a small set of visible outcomes: the grid with reports, the empty text in place of the grid, and a toast saying "Data Fetching Failed". The trouble is that each outcome is written out wherever it is needed, deep inside nested conditions in an anonymous listener. To learn what the screen can look like, I have to compare several groups of visibility assignments and check that they agree.

The grid and the empty text are meant to be opposites, yet nothing in the code says so. The branch with reports sets `tvNoVitalsReports` to `GONE` and `rvVitalsReports` to `VISIBLE`. The branch without reports sets the reverse, and the catch block sets the reverse again through safe calls. I want one function that takes a Boolean and sets both views, so that the pairing is a rule in one place instead of a habit repeated three times.

I make that function, `setReportsVisible`, a private extension on `FragmentDoctorVitalsReportBinding` rather than a plain method that reads `binding` itself. The reason is that the callers treat a null binding differently. The reply branches use `binding!!`, so a null there throws into the catch, while the catch uses `binding?.` and must not throw again. With an extension, each call site keeps its own operator, and neither behaviour is lost by merging the bodies.

Filling the grid deserves its own function too. Today that branch clears the old list, stores the new one, creates a `GridLayoutManager` with three columns, switches the visibility and sets the adapter. I move this sequence into `showReports`. The list is still cleared before it is replaced, because an adapter from an earlier reply probably still holds it. The public field `listVitalsReport` still ends up pointing at the list from the reply, so anything that reads the field gets the same object as before.

Take a reply with status true and seven reports. Under the present lines, the field points at the seven items, the layout manager gets 3 columns, the empty text becomes `GONE`, the grid becomes `VISIBLE` and a new `DoctorVitalsReportAdapter` is set. Under the new lines, `showReports` receives the same seven items and the final state is identical: rows of 3, 3 and 1. The only difference is that the grid's visibility is set just before the text's, and both happen in the same call, so no frame is drawn between them.

Now take a reply with status true and an empty list. Today the condition on `reportsResponse.data` fails, the grid becomes `GONE` and the empty text `VISIBLE`. Afterwards the same condition fails, and `setReportsVisible(false)` produces the same two values. I leave the condition itself alone, since it already covers both null and empty data, and rewording it would gain nothing.

One branch looks like a candidate for the shared function but is not. Just before the first toast, there is a case that sets only `tvNoVitalsReports` to `VISIBLE` and does not touch the grid. Calling `setReportsVisible(false)` there would also hide the grid, which is a different result if a grid is already showing. That may or may not be the better screen, but it is a behaviour decision and not a simplification, so I keep that branch as it stands.

The toast text "Data Fetching Failed" appears once with `mActivity!!` and once through `mActivity?.let`. I put it in `showFetchFailedToast` and use the safe form for both. This could only matter if `mActivity` were null when a reply arrives. The request itself is sent with `mActivity!!`, so a null activity would already have stopped the code before any reply. The strict form in that branch therefore protects nothing, and one function can serve both places.

The request body has a different kind of repetition. `postData` is a nullable variable that starts as null, and an inner try fills it. If building the JSON or the `StringEntity` throws, the inner catch logs the exception, execution continues, and `postData!!` then throws a null pointer exception into the outer catch. So a single failure is reported twice, and the second report describes a symptom rather than the cause.

The outer catch is already where such a failure ends, so the inner one only adds a detour. I build the body directly and declare `postData` as a non-null `val`. If `StringEntity` throws, the outer catch receives that exception itself, and the request is not sent, exactly as before. The error output does change: the extra null error disappears, and the cause no longer carries the "DoctorVitalsReport: " prefix from the inner catch. For an ordinary appointment id such as "42", nothing changes: the body is still `{"appointment_id":"42"}`, it is logged with the same prefix, and it goes to the same call.

I considered moving all of the reply handling out of the listener and flattening it with early returns. That would rewrite the status and message checks as well, and those hold the subtle cases, such as a missing status that deliberately ends in the catch. Extracting only the repeated outcomes makes the branches short enough to read where they are. All the new functions are private, so the surface of the fragment stays the same. `DoctorVitalsActivity` still creates it through `newInstance(appointmentId)`, and an activity test that looks up `rv_vitals_reports` in the fragment's view finds the same view.

A test for this should pin down the view states rather than the functions. With seven reports, the grid is visible, the empty text is gone, and the adapter holds seven items. With an empty list, the two visibilities are reversed. A reply that cannot be parsed should end in that same reversed state and show the failure toast. It is also worth sending a successful reply first and then a refusal with a message, to confirm that the empty text appears while the grid keeps its visibility, because a later cleanup could easily merge that case by mistake.

@@ -119,25 +119,18 @@
                 Utils.showProgressBar(mActivity!!);
 
                 val apiUrl: String = Constants.Apis.LIST_APPOINTMENT_REPORT_DOCTOR
-                var postData: StringEntity? = null
                 val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("appointment_id", appointmentId)
-                    // If building the JSON or the entity throws, postData stays null and the !! in
-                    // the call below throws into the outer catch.
-                    postData = StringEntity(jsonObject.toString())
-                    Log.e(TAG, "DoctorVitalsReport: " + jsonObject)
-                } catch (e: Exception) {
-                    Log.e(TAG, "DoctorVitalsReport: " + e)
-                    e.printStackTrace();
-                }
+                jsonObject.put("appointment_id", appointmentId)
+                // If building the JSON or the entity throws, the outer catch gets the exception.
+                val postData = StringEntity(jsonObject.toString())
+                Log.e(TAG, "DoctorVitalsReport: " + jsonObject)
                 // The request code comes back to the listener as requestCode, which this listener
                 // does not read.
                 Communicator().postWithJsonBodyDoctor(
                     101,
                     mActivity!!,
                     apiUrl,
-                    postData!!,
+                    postData,
                     object : CustomResponseListener {
                         override fun onResponse(requestCode: Int, response: String?) {
                             Utils.hideProgressBar()
@@ -153,24 +146,9 @@
                                     // catch that hides the grid and shows the empty text.
                                     if (reportsResponse.status!!) {
                                         if (reportsResponse.data != null && reportsResponse.data!!.isNotEmpty()) {
-                                            listVitalsReport!!.clear()
-                                            listVitalsReport = reportsResponse.data!!
-
-                                            // Three equal columns filled row by row from the top;
-                                            // for example, seven reports form rows of 3, 3 and 1.
-                                            binding!!.rvVitalsReports.layoutManager =
-                                                GridLayoutManager(
-                                                    mActivity!!,
-                                                    3,
-                                                    RecyclerView.VERTICAL,
-                                                    false
-                                                )
-                                            binding!!.tvNoVitalsReports.visibility = View.GONE
-                                            binding!!.rvVitalsReports.visibility = View.VISIBLE
-                                            binding!!.rvVitalsReports.adapter = DoctorVitalsReportAdapter(mActivity!!, listVitalsReport)
+                                            showReports(reportsResponse.data!!)
                                         } else {
-                                            binding!!.rvVitalsReports.visibility = View.GONE
-                                            binding!!.tvNoVitalsReports.visibility = View.VISIBLE
+                                            binding!!.setReportsVisible(false)
                                         }
 
                                     } else {
@@ -182,10 +160,7 @@
                                             binding!!.tvNoVitalsReports.visibility =
                                                 View.VISIBLE
                                         } else {
-                                            Utils.showToastPopup(
-                                                mActivity!!,
-                                                "Data Fetching Failed"
-                                            )
+                                            showFetchFailedToast()
                                         }
                                     }
 
@@ -199,9 +174,8 @@
                                 // Parse and binding errors are printed, then the grid is hidden in
                                 // favour of the empty-state text and a failure message.
                                 e.printStackTrace()
-                                binding?.rvVitalsReports?.visibility = View.GONE
-                                binding?.tvNoVitalsReports?.visibility = View.VISIBLE
-                                mActivity?.let { Utils.showToastPopup(it, "Data Fetching Failed") }
+                                binding?.setReportsVisible(false)
+                                showFetchFailedToast()
                             }
                         }
 
@@ -222,6 +196,34 @@
         }
     }
 
+    /**
+     * Replaces the current list with the reports of the latest reply and shows them in the grid.
+     * The old list is cleared first, since an earlier adapter may still hold it.
+     */
+    private fun showReports(reports: ArrayList<Data>) {
+        listVitalsReport!!.clear()
+        listVitalsReport = reports
+
+        // Three equal columns filled row by row from the top; for example, seven reports form
+        // rows of 3, 3 and 1.
+        binding!!.rvVitalsReports.layoutManager =
+            GridLayoutManager(mActivity!!, 3, RecyclerView.VERTICAL, false)
+        binding!!.setReportsVisible(true)
+        binding!!.rvVitalsReports.adapter = DoctorVitalsReportAdapter(mActivity!!, listVitalsReport)
+    }
+
+    /**
+     * Shows either the grid or the empty-state text and hides the other one.
+     */
+    private fun FragmentDoctorVitalsReportBinding.setReportsVisible(visible: Boolean) {
+        rvVitalsReports.visibility = if (visible) View.VISIBLE else View.GONE
+        tvNoVitalsReports.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showFetchFailedToast() {
+        mActivity?.let { Utils.showToastPopup(it, "Data Fetching Failed") }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
 
